The programme list can show the wrong status for a row. Whether a programme is over, still to come or running is judged against a time remembered from when the list was created or the selection last moved. Loading another group's programmes, or scrolling new rows in later, can therefore give outdated labels and live icons. Also, when a begin time cannot be read, a perfectly good end time is ignored, so a finished programme is not offered as a replay. Each row should reflect the time at which it is drawn, and a missing or unreadable time should neither spoil the other one nor break the list.

The status of a row depends on three values: the programme's begin, its end and what the adapter believes is now. The first two come from the bean for every row. The third is mCurrentDate, a field filled in the constructor and replaced in setSelectPosition. The class comment says the same: the timestamp is taken at construction and renewed on each setSelectPosition call. Nothing in that description ties the time to the moment a row is bound, and that is the root of the first problem.

The gap matters because new data reaches this adapter by another route. CarsoulSelectView keeps the adapter and calls setData on it with the bean for a station id, so switching stations reuses the same object. The new programmes are then compared with whatever time was stored earlier. The same goes for a row that scrolls into view long after the last selection move: its data is right, but the clock it is measured against is old.

A concrete case shows the effect. Suppose the adapter is built at 12:00:00 and a programme runs from 12:05:00 to 12:30:00 on the same day. At 12:10:00 its row is bound for the first time, with no selection change in between. Under the present lines mCurrentDate is still 12:00:00, the begin lies after it, and the label becomes 抢先看. The live condition also fails, so no icon appears. The programme has been running for five minutes, yet the row presents it as upcoming.

With the clock read at binding, the same row sees 12:10:00. The end is not before it and the begin is not after it, so the label text is 从头看. The live check holds as well, so a row that is not selected shows the status icon in place of the label. The selected row keeps its visible label, because the inner position check stays as it is.

The second problem sits in the try block that parses the two times. Both parse calls share it, with begin first, so a ParseException on begin jumps past the end entirely. The comment beside the format in the constructor says that a string that fails to parse leaves the matching date null, which suggests the two are meant to be independent. In practice a bad begin leaves both dates null, while a bad end leaves only end null.

Take a begin of "20:00", which does not fit the yyyy-MM-dd HH:mm:ss pattern, and an end of "2024-05-01 11:00:00", with the current time at 12:00:00 that day. Today both dates stay null, both comparisons are skipped and the label falls through to 从头看. The end alone is enough to know the programme is over. Once each time is parsed separately, the end survives, it lies before now, and the label is 回看.

For the clock, the smallest step would be to renew mCurrentDate in setData too. I decide against it because it covers only one more route: rows bound later by scrolling would still use an old value, and every future entry point would have to remember the renewal. Reading the time in getView removes the stored state altogether. The field, its initialisation and its renewal all go, along with the odd ordering in setSelectPosition, where the time is replaced only after the redraw has been requested.

I read the clock once per row and pass that value to both the label choice and the live check. Two separate readings could straddle a boundary, so that the text treats the programme as upcoming while the icon treats it as running. One local value rules that out within a row. Two neighbouring rows may see times a few milliseconds apart, which is harmless given that the programme times are written to the second.

Splitting the parsing brings a trap of its own. Today, if begin is unreadable, the end string is never looked at, so a null end goes unnoticed in that case. Once end is always parsed, a null there would reach SimpleDateFormat and throw a NullPointerException, which the ParseException handler does not catch. So the parsing helper treats null as an unreadable time and returns null for it. This also means a null begin, which currently throws out of getView, now simply leaves that comparison out.

I keep the rest of the failure handling as it stands. A malformed string still prints its stack trace and yields a null date, and the later checks skip any comparison that needs that date. With an unreadable begin and an end in the future, the label remains 从头看 and no live icon appears, because the live check still needs both dates. With a readable begin and an unreadable end, the result also matches today's for the same moment.

The boundaries must not shift while the rules move into their own methods. The end check stays strict, so a programme ending exactly now is not labelled 回看 but gets 从头看. It is not live either, since that requires now to be strictly before the end. A programme beginning exactly now is live, because the begin comparison includes equality. The order also stays: an end in the past wins over a begin in the future, should the data ever contain such a pair.

I put the label rule and the live rule in small static methods that take the two dates and a time in milliseconds. getView becomes easier to follow, and the rules can be checked against chosen moments instead of the real clock. They stay package-private, since nothing outside the adapter package needs them. The parsing helper stays private and non-static because it uses mFormat. The constructor, setSelectPosition and setData keep their signatures, so CarsoulSelectView needs no change.

One limit remains by design. A row already on screen does not change by itself when a programme starts or ends; it is corrected the next time it is bound. Fixing that would take a timer tied to the lifetime of the view, which is a different piece of work with its own cleanup. The aim here is narrower: whenever a row is bound, it must not be judged against a past moment. The class comment has to say this too, since its description of a stored timestamp would otherwise be false.

Tests should pin the label and live rules with fixed dates: now before the begin, equal to the begin, between the two, equal to the end and after the end, plus each date being null. A binding test, probably with simple stand-in views, should cover an unreadable begin with a past end, and an unreadable begin with a null end, which must not throw. For the stale clock, a test can build the adapter shortly before a programme's begin, let the begin pass, call setData and bind the row. It should then find the live state without any call to setSelectPosition.

@@ -1,11 +1,11 @@
 /*
  * Lists the programs of one program group, showing each title and a status computed by comparing
- * the program's begin and end times against a stored reference timestamp. Row views come from the
- * BaseListItemData object, and child views are found either by compiled ids or by name through
- * RUtil, depending on AppConfig. The selected row gets a scrolling white title and a visible
- * status label, while other rows get half-transparent text. A non-selected program that is
- * currently running shows a status icon instead of the label. The timestamp is taken at
- * construction and renewed on each setSelectPosition call.
+ * the program's begin and end times against the clock at the moment the row is bound. Row views
+ * come from the BaseListItemData object, and child views are found either by compiled ids or by
+ * name through RUtil, depending on AppConfig. The selected row gets a scrolling white title and a
+ * visible status label, while other rows get half-transparent text. A non-selected program that is
+ * currently running shows a status icon instead of the label. A time that is missing or cannot be
+ * parsed is left out of the comparison without affecting the other one.
  */
 package com.ixraren.ottplayer.ui.list.adapter;
 
@@ -42,8 +42,6 @@
     private Context mContext;
     // 选择位置
     private int selectPosition;
-    // 日期对象
-    private Date mCurrentDate;
     // 格式化对象
     private SimpleDateFormat mFormat;
     // 列表项
@@ -60,7 +58,6 @@
         mContext = context;
         mBean = bean;
         mItem = item;
-        mCurrentDate = new Date();
         // Begin and end times from the bean must be in this year-month-day hour:minute:second
         // form; a string that fails to parse leaves the matching date null in getView.
         mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -70,9 +67,6 @@
     public void setSelectPosition(int position) {
         selectPosition = position;
         notifyDataSetChanged();
-        // The reference time is replaced after the redraw is requested; rows are bound against
-        // whatever mCurrentDate holds when getView runs.
-        mCurrentDate = new Date();
     }
 
     /**
@@ -131,29 +125,13 @@
         }
 
         holder.dtv_title.setText(mBean.getList().get(position).getTitle());
-        Date beginDate = null;
-        Date endDate = null;
-        // Begin is parsed first. If begin fails, end is not parsed and both stay null; if only end
-        // fails, begin is kept. The checks below skip any comparison that needs a null date.
-        try {
-            beginDate = mFormat.parse(mBean.getList().get(position).getBeginTime());
-            endDate = mFormat.parse(mBean.getList().get(position).getEndTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Picks the label: an end before now gives the first label, otherwise a begin after now
-        // gives the second, otherwise the third. With now at 12:00, a 10:00–11:00 program gets the
-        // first, 13:00–14:00 the second and 11:30–12:30 the third. A program ending exactly at
-        // 12:00 also gets the third, since the end check is strict.
-        if(endDate != null && endDate.getTime() < mCurrentDate.getTime()) {
-            holder.dtv_watch_status.setText("回看");
-        } else{
-            if(beginDate != null && beginDate.getTime() > mCurrentDate.getTime()){
-                holder.dtv_watch_status.setText("抢先看");
-            } else{
-                holder.dtv_watch_status.setText("从头看");
-            }
-        }
+        // The clock is read once for each bind, so the row is never judged against an earlier
+        // moment, and its label and icon are judged against the same one.
+        long now = System.currentTimeMillis();
+        // Each time is parsed on its own: an unreadable begin does not discard a readable end.
+        Date beginDate = parseTime(mBean.getList().get(position).getBeginTime());
+        Date endDate = parseTime(mBean.getList().get(position).getEndTime());
+        holder.dtv_watch_status.setText(getWatchStatusText(beginDate, endDate, now));
         if (position == selectPosition) {//选中状态，中间部分字体高亮以及图片凸显
             // A marquee only scrolls while the view is selected, hence setSelected(true) below;
             // non-selected rows fall back to END ellipsis.
@@ -187,8 +165,7 @@
             holder.dtv_title.setEllipsize(TextUtils.TruncateAt.END);
         }
         // 正在直播的非选中项显示状态图标
-        if(beginDate != null && endDate != null
-                && mCurrentDate.getTime() >= beginDate.getTime() && mCurrentDate.getTime() < endDate.getTime()) {
+        if(isLive(beginDate, endDate, now)) {
             // Reached only for a running program, with begin at or before now and end strictly
             // after it. The selected row keeps the visible label and hidden icon set above, while
             // other rows swap the label for the status icon.
@@ -207,6 +184,57 @@
         return convertView;
     }
 
+    /**
+     * 解析节目时间.
+     * @param time
+     * @return 时间缺失或无法解析时返回null
+     */
+    private Date parseTime(String time) {
+        // A missing time counts as unreadable, the same as one in the wrong form.
+        if(time == null) {
+            return null;
+        }
+        try {
+            return mFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取观看状态文字.
+     * @param beginDate 可为null
+     * @param endDate 可为null
+     * @param now 当前时间毫秒数
+     * @return
+     */
+    static String getWatchStatusText(Date beginDate, Date endDate, long now) {
+        // With now at 12:00, a 10:00–11:00 program gets the first label, 13:00–14:00 the second
+        // and 11:30–12:30 the third. A program ending exactly at 12:00 also gets the third, since
+        // the end check is strict. A null date skips its comparison.
+        if(endDate != null && endDate.getTime() < now) {
+            return "回看";
+        }
+        if(beginDate != null && beginDate.getTime() > now) {
+            return "抢先看";
+        }
+        return "从头看";
+    }
+
+    /**
+     * 节目是否正在直播.
+     * @param beginDate 可为null
+     * @param endDate 可为null
+     * @param now 当前时间毫秒数
+     * @return
+     */
+    static boolean isLive(Date beginDate, Date endDate, long now) {
+        // Both times must be known; begin is inclusive and end is exclusive.
+        return beginDate != null && endDate != null
+                && now >= beginDate.getTime() && now < endDate.getTime();
+    }
+
     @Override
     public int getCurrPlayIndex() {
         // Play index is not tracked here: this always returns 0, and the setter below does
